Opening a picture full screen, and dropping a url when a tile is removed, are written as hand-rolled copies, searches and membership checks steered by a confusingly named flag. Make both read as what they do, so the rule about which position opens is obvious to the next reader. Behaviour must stay exactly as it is, including for duplicate urls and urls that are not listed.

The viewer code does three simple things the long way. It copies imageUrls element by element into imgUrls, asks whether the copy contains an empty string before removing one, and then walks the whole copy comparing each entry with imgUrl. The boolean isClick starts true and turns false after the first match, so that only one viewer opens. Its name suggests something about touch handling, while it really means "not found yet", and it needs a comment to explain it. removeImage has a smaller version of the same habit: it checks contains and then calls remove, so the list is searched twice when the url is there.

The standard collection calls already express all of this. The ArrayList copy constructor gives the same independent copy in the same order, which matters because the placeholder is removed from the copy and imageUrls has to stay aligned with list. Removing an object from an ArrayList takes out its first occurrence and simply returns false when there is none, so the contains guards protect against nothing. indexOf returns the first equal position or -1, which is precisely what the loop and flag work out together. I could keep the loop and put a break after the opening call, which would get rid of the flag, but that still spells out a search the list can do itself.

Take imageUrls as a.jpg, b.mp4, a.jpg and an empty string, with a tap on a.jpg. Today the copy shrinks to three entries, index 0 matches and opens the viewer, isClick becomes false, and index 2 matches again but is ignored. With indexOf the position is 0 and the viewer opens once with the same three entries. A tap on b.mp4 gives 1 either way. For c.jpg, which is not listed, the loop finds nothing and opens nothing; indexOf gives -1, so the opening call has to sit behind a check that the position is not negative. The log line belongs behind that check too, since it is only written on a match now.

In removeImage I only simplify the imageUrls half. The tile search below it deliberately keeps the last matching item, as its comment says, so a first-match lookup would pick a different tile when a url is listed twice. That is a behavioural question and not part of this tidying. The comment about isClick goes with the flag and is replaced by one stating the first-position rule and the unlisted case.

Nothing a caller sees should change: both method signatures stay, and so do the arguments passed to openCheckBigThingRecord. A test should pin that a duplicate url opens once at its first position, that an unlisted url opens nothing, that imageUrls still holds its placeholder after the viewer opens, and that removeImage with an unknown url leaves imageUrls unchanged.

@@ -193,9 +193,7 @@
     public void removeImage(String url) {
         // Drops one occurrence of url from imageUrls and one matching tile from list; an unknown
         // url leaves both unchanged.
-        if (imageUrls.contains(url)) {
-            imageUrls.remove(url);
-        }
+        imageUrls.remove(url);
         FamilyCatalogueAddItem delItem = null;
         // If several tiles share the url, the loop keeps the last one it matched.
         for (FamilyCatalogueAddItem item : list) {
@@ -380,22 +378,13 @@
             return;
         }
         // Works on a copy, so removing the placeholder leaves imageUrls aligned with list.
-        ArrayList<String> imgUrls = new ArrayList<>();
-        for (String url : imageUrls) {
-            imgUrls.add(url);
-        }
-        if (imgUrls.contains("")) {
-            imgUrls.remove("");
-        }
-        // isClick lets only the first matching index open the viewer, so a duplicate url opens at
-        // its first position.
-        boolean isClick = true;
-        for (int i = 0; i < imgUrls.size(); i++) {
-            if (imgUrl.equals(imgUrls.get(i)) && isClick) {
-                LogUtils2.log("进入查看界面");
-                PageRouter.INSTANCE.openCheckBigThingRecord(imgUrls, i, 1, "big_thing", "");
-                isClick = false;
-            }
+        ArrayList<String> imgUrls = new ArrayList<>(imageUrls);
+        imgUrls.remove("");
+        // A duplicate url opens at its first position; a url that is not listed opens nothing.
+        int position = imgUrls.indexOf(imgUrl);
+        if (position >= 0) {
+            LogUtils2.log("进入查看界面");
+            PageRouter.INSTANCE.openCheckBigThingRecord(imgUrls, position, 1, "big_thing", "");
         }
     }
 
